Delete options keep an unset flag apart from an explicit false, but little can be done with that difference. Anyone who wants to combine the options on a request with a set of defaults has to compare flags one by one, and one call to a plain getter on the way turns "not said" into "no". Please let callers ask whether each flag has been set, get the names of the set flags, and complete the unset flags from a second set of options. An explicit false must win over a default of true. Asking must change nothing, metadata stays out of it, and existing getters and setters keep behaving as they do.

Each flag here has three states: true, false and unset. The class comment says so outright: the boolean getter returns null for an unset flag unless it is called with true, and that keeps unset distinguishable from an explicit false. The state is therefore recorded with some care, but nothing in the class puts it to use. The obvious use is layering, where what the request says counts first and a set of defaults answers for the rest.

A caller can do this by hand today. For each flag it calls the boolean getter with false, compares the result with null, reads the same flag from the defaults and passes it to the setter. That is three near-identical blocks in every place that wants defaults. The weak point is the similar call right next to it. The plain getter, as its comment says, stores false in the field, so choosing it by mistake does more than return a wrong value: it changes the object.

An example shows the trap. Take options where folderDelete is explicitly false and the other two flags are unset, and defaults where folderDelete and pruneFromSource are both true. If some code calls getPruneFromSource() on the options first, it gets false, and from then on getPruneFromSource(false) also gives false instead of null. A hand-written merge that follows sees a flag that looks set and keeps false, although nobody ever asked for that and the default says true.

The core of what I want is one method on the class, fillUnsetFrom, which takes the second set of options and fills only what is still unset here. With the same example and no earlier plain read, folderDelete stays false because it is set, pruneFromSource becomes true from the defaults, and skipBackupDelete stays null because neither side says anything. That last result matters: a merge must not invent an answer, or a second fallback applied afterwards would have nothing left to fill.

The direction deserves a moment. I could instead offer an overlay that pushes the set flags of one object onto another. That would modify the defaults, and defaults are the object most likely to be shared between requests. Filling the more specific object leaves the defaults untouched. It also chains naturally, since the method returns this as the setters do: the nearest source of defaults comes first and a more general one after it.

I also considered making the plain getter stop storing false, which would remove the trap at its root. That changes what existing callers observe: after a plain read, the boolean getter called with false reports false today, and some code may depend on that without saying so. It is a different decision from adding a way to combine options, so I leave the getters alone and extend the comment on the first one, to say that a flag read that way counts as set from then on.

To ask about a single flag I add one small method per flag, next to its setter: hasSkipBackupDelete, hasPruneFromSource and hasFolderDelete. Each compares the field with null and returns a primitive boolean. They say nothing that the boolean getter called with false could not reveal, but they state the question directly and cannot be confused with the call that stores. The fill method uses them too, so there is one definition of "set" in the class.

The names are deliberate. A method called isFolderDeleteSet would look like a bean property to tools that find properties by their is and get prefixes, and a method starting with get that returns a list would look like one as well. If these options are probably turned into XML or JSON by such a tool, an extra property could slip into the message. The has prefix and a list prefix keep the new methods out of that convention, so I expect no change in what is sent.

For the names of the set flags I add listSetFields. It builds a new list from the constants in Fields, in the order skipBackupDelete, pruneFromSource, folderDelete. In the example it gives only folderDelete before the fill, and pruneFromSource followed by folderDelete after it. For a fresh object it gives an empty list, which also answers whether anything was said at all, so I see no need for a separate method for that question.

Metadata is left out on purpose. The flags have a clear rule because each is either set or not. A list of name and value pairs has no such rule: one could append, replace by name, or take the whole list only when there is none, and each choice would surprise somebody. The comment on the fill method says that only flags are taken, so a caller who wants metadata as well has to decide that for itself.

A few edges need settling. Null in place of the defaults leaves the object as it is, which suits a caller that has no defaults configured. Passing the object to itself is harmless, because an unset flag would only be assigned its own null. Sharing the Boolean references between the two objects is safe since Boolean is immutable; a later setter call on one side replaces that side's reference and does not reach the other.

The request class CVIndexOperationReq creates an empty CVDeleteOption and also copies one through the copy constructor, and both keep working because no existing signature moves. It offers getDeleteOption both with and without a boolean argument, so probably the same care about creating things by reading applies there. I would not wire defaults into it now; whoever owns the defaults should call the fill method when the request is put together.

One thing still has to be checked outside this change. If objects of this class are stored or exchanged with plain Java serialization and no version id is declared, new public methods alter the id that the runtime computes, so both ends would need the same build. The fields themselves do not change, and a format that maps fields or properties by name should not be affected.

A test should pin down the combinations for each flag: set here to false with a default of true stays false, unset here takes either default value, and unset on both sides still gives null from the boolean getter called with false. It should check that the defaults object reports the same set flags before and after, and that its metadata does not show up on the filled object. It should also call the has methods and listSetFields on a fresh object and then confirm that all three flags are still null, since asking without storing is the whole point. A last case can call getPruneFromSource() before the fill and expect false to stay, which fixes the documented behaviour in place.

@@ -4,6 +4,9 @@
  * Boolean. The plain getter turns null into false and stores it. The boolean getter returns null
  * for an unset flag unless called with true, which keeps an unset flag distinguishable from an
  * explicit false. Setters return this for chaining.
+ *
+ * The has methods and listSetFields tell which flags are set without storing anything, and
+ * fillUnsetFrom completes the flags that are still unset from a second set of options.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -40,6 +43,38 @@
 			folderDelete = new Boolean(obj.folderDelete.booleanValue());
 		}
 	}
+
+	/**
+	 * Takes every flag that is unset here from the given options, so that this object can be
+	 * laid over a set of defaults. A flag that is already set stays as it is, also when it is
+	 * an explicit false. A flag that is unset on both sides stays unset, so calls can be
+	 * chained from the nearest defaults to the most general ones.
+	 *
+	 * Only the flags are taken, metaInfo is left alone. The given options are not changed.
+	 * Call this before the plain getters, because they turn an unset flag into a set one.
+	 *
+	 * @param defaults the options to fall back on; null leaves this object as it is
+	 * @return this
+	 */
+	public CVDeleteOption fillUnsetFrom( CVDeleteOption defaults )
+	{
+		if ( defaults == null )
+			return this;
+		if(!hasSkipBackupDelete())
+		{
+			skipBackupDelete = defaults.skipBackupDelete;
+		}
+		if(!hasPruneFromSource())
+		{
+			pruneFromSource = defaults.pruneFromSource;
+		}
+		if(!hasFolderDelete())
+		{
+			folderDelete = defaults.folderDelete;
+		}
+		return this;
+	}
+
 	protected Boolean skipBackupDelete=null;
     public Boolean getSkipBackupDelete(boolean init)
     {
@@ -50,6 +85,8 @@
     /**
      * Reading this once stores false in the field, so afterwards getSkipBackupDelete(false)
      * reports false rather than null; the same holds for the other two flags.
+     * From then on the flag counts as set: hasSkipBackupDelete() returns true and
+     * fillUnsetFrom no longer replaces it. Use hasSkipBackupDelete() to ask without storing.
      */
     public Boolean getSkipBackupDelete()
     {
@@ -62,6 +99,14 @@
         this.skipBackupDelete = _skipBackupDelete;
         return this;
     }
+    /**
+     * Whether skipBackupDelete has been set, to true or to false. Stores nothing, so an unset
+     * flag is still unset afterwards.
+     */
+    public boolean hasSkipBackupDelete()
+    {
+        return skipBackupDelete != null;
+    }
 			 @Text(text="Prune From Source")
 	protected Boolean pruneFromSource=null;
     public Boolean getPruneFromSource(boolean init)
@@ -81,6 +126,14 @@
         this.pruneFromSource = _pruneFromSource;
         return this;
     }
+    /**
+     * Whether pruneFromSource has been set, to true or to false. Stores nothing, so an unset
+     * flag is still unset afterwards.
+     */
+    public boolean hasPruneFromSource()
+    {
+        return pruneFromSource != null;
+    }
 			 @Text(text="Delete Folder")
 	protected Boolean folderDelete=null;
     public Boolean getFolderDelete(boolean init)
@@ -102,6 +155,14 @@
     {
         this.folderDelete = _folderDelete;
         return this;
+    }
+    /**
+     * Whether folderDelete has been set, to true or to false. Stores nothing, so an unset
+     * flag is still unset afterwards.
+     */
+    public boolean hasFolderDelete()
+    {
+        return folderDelete != null;
     }
 			 		protected List<NameValue> metaInfo;
 		public List<NameValue> getMetaInfo()
@@ -141,6 +202,28 @@
         public static final String SKIP_BACKUP_DELETE = "skipBackupDelete";
         public static final String PRUNE_FROM_SOURCE = "pruneFromSource";
         public static final String FOLDER_DELETE = "folderDelete";
+    }
+
+    /**
+     * Names of the flags that are set on this object, to true or to false, as given in Fields.
+     * The order is skipBackupDelete, pruneFromSource, folderDelete. The list is new on every
+     * call and empty when no flag is set. Stores nothing in the flags.
+     *
+     * Not named as a getter, so that tools which look for bean properties do not take it for
+     * one.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasSkipBackupDelete()) {
+            list.add(Fields.SKIP_BACKUP_DELETE);
+        }
+        if (hasPruneFromSource()) {
+            list.add(Fields.PRUNE_FROM_SOURCE);
+        }
+        if (hasFolderDelete()) {
+            list.add(Fields.FOLDER_DELETE);
+        }
+        return list;
     }
 
     public static List<String> getAllFields() {
